The tests save an ontology only as it was opened. The subclass cycle and the converted enumeration are checked only in the model that made them. So a save that lost an added axiom, or a converted class expression, would go unnoticed, and losing edits is the worst thing these tools could do to a user.

Please cover saving after a change: SPARQL inserts and deletes, a subclass cycle and class expressions should all still hold once the saved file is opened again. A saved copy should also be able to be saved once more without losing its local import. Keep every existing check.

The present save test opens the plant ontology, checks the import and the superclass link, and saves straight away to copy.owl in the folder out. It then reads copy.repository, expects the single entry ../in/parts.owl?forceReadOnly=false, reopens the copy and asks whether Part and pump1 exist. All of that concerns an ontology nobody has touched between opening and saving.

That leaves a gap at the point where users have most to lose. A save that wrote the triples originally read, and not the current state of the model, would pass every one of those assertions. Part would still come from the import and pump1 from the plant data. Two lookups also say little about the rest of the content: a dropped axiom elsewhere in the file changes neither answer.

The subclass cycle test shows the other half of the gap. It adds Part as a subclass of Pump and checks the answers of isSubClassOf and getAllNamedSuperClasses, but only in the model that received the triple. The enumeration test likewise renders its resource from the same model that created it. Neither says whether the result can be written down and read back.

I want one shared step that saves a model into a new sibling folder, checks the repository entry, opens the file as a fresh OwlModel and compares the content. Putting the comparison in that step means that each scenario gets the full check, not only the assertions I happen to think of for it. The repository assertion moves there unchanged, so the original save test still makes it and each new save makes it too.

For the comparison I use isIsomorphicWith on the two union models. Comparing files as text would tie the tests to serialisation order and blank node labels, which carry no meaning. Comparing sizes alone would miss a triple swapped for another. Isomorphism accepts renamed blank nodes and nothing else, which is right for class expressions, since they are built from blank nodes. Because the union includes the imported triples, a copy that fails to find parts.owl fails here as well.

The repository entry constrains the layout. The expected path ../in/parts.owl holds only if the input lies in a folder named in beside the target folder. The subclass cycle test currently copies into the root of the temporary folder, which would give a different relative path, so I move its input into in. Its assertions do not depend on where the files are. The new scenarios use the same layout, so one expected string serves them all.

The update scenario is the most telling one. It inserts that pump1 is a parts:Valve and that it feeds tank1, then saves and reopens. The reopened union must contain both triples, and validation must reject it, since the type clash with Part has to survive on disk. With the present save test, an implementation that wrote only the triples it had loaded yields a copy where Part and pump1 are found, so the test passes. Under the new lines that same copy lacks the Valve type, and the isomorphism check already fails before the named triples are looked at.

Deletion needs its own step, because writing stale content can hide behind an insert-only test. After the first save I delete the Valve type from the same model and save into a second folder. The reopened copy must lack the Valve type, keep the feeds triple and be valid again. Keeping the feeds triple matters: it shows that the delete removed what it named and did not simply roll back the whole insert. It also saves one model twice, so the first save must not leave the model unusable.

For the cycle I separate the assertions from the set-up, so that the same three checks run on the model in memory and on the reopened copy. The added triple is interesting in itself: its subject, Part, belongs to the imported ontology, but the statement is made in the plant model. A save that picked triples by namespace would drop it. In that case the reopened model would say that Part is not a subclass of Pump, where the test demands that it is. The check that Valve is not a subclass of Pump stays in both runs.

Class expressions need an anchor. A converted expression is presumably anonymous, and a blank node has no name to look up after reopening. So the test attaches each expression to a named class through owl:equivalentClass and follows that property in the reopened model. For the input Pump and (feeds some Pump) I expect the rendering Pump and feeds some Pump, and for { pump1 } I expect {pump1}, which is the rendering the enumeration test already demands in memory.

I considered extending the existing expression tests in place. That would mix two questions, whether conversion works and whether it can be stored, and a failure would no longer say which one broke. A separate scenario with a small pair of helpers for attaching and rendering keeps them apart. It carries the same 60000 millisecond timeout as the enumeration test, since it also converts and renders an enumeration and a hang there should be a failure.

There is one assumption to check here. I rely on convertToOntClass building its triples in the model it is given, so that linking to the resource is enough for the save to include the whole definition. That is probably so, as the model is passed in for the purpose. If it were not, the definition would be missing from the saved copy and rendering it would fail, which is a fair finding.

The original save test gains a second generation: the reopened copy is saved into another sibling folder. Its import now comes from a repository file that the tool wrote itself, so this shows that the tool can read its own output and carry it on. The expected entry is again ../in/parts.owl?forceReadOnly=false, because the new folder sits beside in just as out does. An entry that was resolved against the wrong folder would show up at this step.

I keep each target in its own folder instead of overwriting one copy.owl. Jena can cache by address, and a reused path might return an older load or hide a failed write. Otherwise the only support needed is the import of the OWL vocabulary and a sentence in the class comment saying that changes are saved and checked again. No production code has to change unless one of these scenarios uncovers a real loss.

@@ -17,6 +17,7 @@
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.update.UpdateFactory;
+import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
@@ -41,7 +42,8 @@
 /**
  * OwlModel with a .repository file and a local import, and the OWLUtility jobs on it: SPARQL
  * update, Pellet validation, class expressions, the Java vocabulary generator, and remote SPARQL
- * through DataBaseAccessor (against the stand-in endpoint of stubs/).
+ * through DataBaseAccessor (against the stand-in endpoint of stubs/). Changes made to a model are
+ * also saved and checked again in the reopened copy.
  */
 public class OntologyToolsTest {
 
@@ -76,6 +78,28 @@
         return new File(directory, "plant.owl");
     }
 
+    /**
+     * Saves the model as copy.owl in a new folder of the given name and opens that file, so the
+     * returned model holds only what the save wrote. The test's input must be in the folder in.
+     */
+    private OwlModel saveAndReopen(OwlModel model, String folderName) throws IOException {
+        File saved = new File(folder.newFolder(folderName), "copy.owl");
+        // Saving writes a .repository file next to the saved file, named after it: copy.owl gives
+        // copy.repository.
+        model.save(saved);
+        List<String> repository = Files.readAllLines(new File(saved.getParentFile(), "copy.repository").toPath(),
+                StandardCharsets.UTF_8);
+        // The single entry points back to the original parts.owl, relative to the new folder, with
+        // the read-only flag written out as false.
+        assertEquals(List.of("../in/parts.owl?forceReadOnly=false"), repository);
+
+        OwlModel reopened = new OwlModel(saved.toURI().toString());
+        // No triple may be lost or added, imported ones included; only blank nodes may be renamed.
+        assertTrue("The reopened copy differs from the saved model",
+                reopened.getUnionModel().isIsomorphicWith(model.getUnionModel()));
+        return reopened;
+    }
+
     @Test
     public void openAndSaveWithLocalImport() throws IOException {
         // The input sits in its own folder named in, so the save target in the sibling folder out
@@ -90,21 +114,18 @@
         // merged into the union model.
         assertTrue(union.getOntClass(PLANT + "Pump").hasSuperClass(union.getOntClass(PARTS + "Part")));
 
-        File saved = new File(folder.newFolder("out"), "copy.owl");
-        // Saving writes a .repository file next to the saved file, named after it: copy.owl gives
-        // copy.repository.
-        model.save(saved);
-        List<String> repository = Files.readAllLines(new File(saved.getParentFile(), "copy.repository").toPath(),
-                StandardCharsets.UTF_8);
-        // The single entry points back to the original parts.owl, relative to the out folder, with
-        // the read-only flag written out as false.
-        assertEquals(List.of("../in/parts.owl?forceReadOnly=false"), repository);
-
         // Reopening from the saved copy checks that the written repository file alone restores the
         // import: Part comes from parts.owl and pump1 from the saved plant data.
-        OwlModel reopened = new OwlModel(saved.toURI().toString());
+        OwlModel reopened = saveAndReopen(model, "out");
         assertNotNull(reopened.getUnionModel().getOntClass(PARTS + "Part"));
         assertNotNull(reopened.getUnionModel().getIndividual(PLANT + "pump1"));
+
+        // A copy of the copy starts from a repository file that the save itself wrote, and must
+        // still lead to the local parts.owl.
+        OwlModel again = saveAndReopen(reopened, "again");
+        assertTrue(again.getImportRepository().isLocalImport("http://example.org/parts"));
+        assertNotNull(again.getUnionModel().getOntClass(PARTS + "Part"));
+        assertNotNull(again.getUnionModel().getIndividual(PLANT + "pump1"));
     }
 
     @Test
@@ -123,6 +144,31 @@
         assertTrue(union.contains(union.getResource(PLANT + "pump1"), RDF.type, union.getResource(PARTS + "Valve")));
         // The type clash makes the validity report invalid.
         assertFalse(OWLUtility.getValidationProblems(union).getValidityReport().isValid());
+    }
+
+    /** A saved file holds what updates inserted before the save, and not what they deleted. */
+    @Test
+    public void sparqlUpdatesSurviveSaving() throws IOException {
+        OwlModel model = new OwlModel(copyPlant(folder.newFolder("in")).toURI().toString());
+        String prefixes = "PREFIX : <" + PLANT + "> PREFIX parts: <" + PARTS + "> ";
+
+        OWLUtility.executeUpdate(prefixes + "INSERT DATA { :pump1 a parts:Valve . :pump1 :feeds :tank1 }", model, null);
+        OntModel inserted = saveAndReopen(model, "inserted").getUnionModel();
+        assertTrue(inserted.contains(inserted.getResource(PLANT + "pump1"), RDF.type,
+                inserted.getResource(PARTS + "Valve")));
+        assertTrue(inserted.contains(inserted.getResource(PLANT + "pump1"), inserted.getProperty(PLANT + "feeds"),
+                inserted.getResource(PLANT + "tank1")));
+        // The type clash is in the file now, so the reopened copy is invalid too.
+        assertFalse(OWLUtility.getValidationProblems(inserted).getValidityReport().isValid());
+
+        // Deleting only the clashing type makes the next copy valid and keeps the other triple.
+        OWLUtility.executeUpdate(prefixes + "DELETE DATA { :pump1 a parts:Valve }", model, null);
+        OntModel deleted = saveAndReopen(model, "deleted").getUnionModel();
+        assertFalse(deleted.contains(deleted.getResource(PLANT + "pump1"), RDF.type,
+                deleted.getResource(PARTS + "Valve")));
+        assertTrue(deleted.contains(deleted.getResource(PLANT + "pump1"), deleted.getProperty(PLANT + "feeds"),
+                deleted.getResource(PLANT + "tank1")));
+        assertTrue(OWLUtility.getValidationProblems(deleted).getValidityReport().isValid());
     }
 
     @Test
@@ -151,11 +197,20 @@
     /** Equivalent classes, as an inference model gives them, are subclasses of each other. */
     @Test
     public void subClassTestEndsOnASubclassCycle() throws IOException {
-        OwlModel model = new OwlModel(copyPlant(folder.getRoot()).toURI().toString());
+        OwlModel model = new OwlModel(copyPlant(folder.newFolder("in")).toURI().toString());
         OntModel union = model.getUnionModel();
         // The ontology already has Pump as a subclass of Part, so adding Part as a subclass of
         // Pump makes a two-class cycle; isSubClassOf has to return instead of looping.
         union.add(union.getResource(PARTS + "Part"), RDFS.subClassOf, union.getResource(PLANT + "Pump"));
+        assertSubclassCycleHandled(model);
+        // The added triple is about an imported class but was made in the plant model, so the
+        // saved copy must contain it and give the same answers.
+        assertSubclassCycleHandled(saveAndReopen(model, "out"));
+    }
+
+    /** Checks the subclass answers on a model in which Part and Pump are subclasses of each other. */
+    private void assertSubclassCycleHandled(OwlModel model) throws IOException {
+        OntModel union = model.getUnionModel();
         assertTrue(OWLUtility.isSubClassOf(union.getResource(PARTS + "Part"), union.getResource(PLANT + "Pump"), model, false));
         // Valve must still come out as not a subclass of Pump, so the cycle does not make every
         // answer true.
@@ -184,6 +239,34 @@
         Resource enumeration = OWLUtility.convertToOntClass(new ExpressionParser(model).parseExpression("{ pump1 }"), model);
         // The rendering puts no spaces inside the braces, unlike the parsed input.
         assertEquals("{pump1}", OWLUtility.convertToString(enumeration, model, false));
+    }
+
+    /**
+     * Converted expressions are saved along with the named classes they define, and read the same
+     * in the reopened copy. The timeout is there for the enumeration, as above.
+     */
+    @Test(timeout = 60000)
+    public void classExpressionsSurviveSaving() throws Exception {
+        OwlModel model = new OwlModel(copyPlant(folder.newFolder("in")).toURI().toString());
+        define(model, "FeedingPump", "Pump and (feeds some Pump)");
+        define(model, "FirstPump", "{ pump1 }");
+        OwlModel reopened = saveAndReopen(model, "out");
+        assertEquals("Pump and feeds some Pump", definitionOf(reopened, "FeedingPump"));
+        assertEquals("{pump1}", definitionOf(reopened, "FirstPump"));
+    }
+
+    /** Adds a plant class of the given name that is equivalent to the parsed expression. */
+    private void define(OwlModel model, String className, String expression) throws Exception {
+        Resource definition = OWLUtility.convertToOntClass(new ExpressionParser(model).parseExpression(expression), model);
+        // The named class is the way back to the expression once the file is opened again.
+        model.getUnionModel().createClass(PLANT + className).addProperty(OWL.equivalentClass, definition);
+    }
+
+    /** Renders the expression that the plant class of the given name is equivalent to. */
+    private String definitionOf(OwlModel model, String className) throws Exception {
+        Resource definition = model.getUnionModel().getResource(PLANT + className)
+                .getProperty(OWL.equivalentClass).getResource();
+        return OWLUtility.convertToString(definition, model, false);
     }
 
     /**
